The daily-quote popup card keeps showing the view built for the first viewModel it receives. If the host passes a different viewModel while the card is on screen, the embedded quote view stays bound to the old one, and the shared popupState still refers to that outdated view. The card should support switching viewModels in place: the embedded view and the view available for sharing must both belong to the current viewModel. Ordinary recomposition with the same viewModel must keep the existing view, and callers should not have to change how they invoke the popup.

The embedded quote view is a DailyQuotePopupComposeView created inside the factory lambda of AndroidView. Compose runs that factory once for each place the AndroidView occupies in the composition, not on every recomposition. The viewModel is a constructor argument of the view, so whatever value the parameter has when the factory runs is the value the view keeps. There is no update block, and the comment in the factory says outright that a later viewModel is not pushed into the existing view.

This means the composable accepts a viewModel parameter but honours only its first value. Suppose the host first passes viewModel A and then viewModel B while the card stays composed. Under the present lines the factory runs for A, and popupState.value becomes the view built with A. When B arrives, the function recomposes, but the factory does not run again, so the card still displays the view for A and popupState.value is still that view. The share button is given popupState, so sharing would probably work from the outdated view too.

The most direct option would be an update block that assigns the new viewModel to the existing view. That requires DailyQuotePopupComposeView to expose a way to replace its viewModel after construction, and the only thing I can rely on here is the constructor call that takes one. Adding a setter would spread the work into another class, and whatever state the view derives from its viewModel would have to be reset there as well. Building a new view through the constructor already in use avoids both concerns.

I therefore wrap the AndroidView in key(viewModel). When the key changes, Compose discards the group for the old key and composes a new one, so the factory runs again with the current viewModel. In the same example, A still produces its view first. When B arrives, a second view is built with B, and the existing assignment in the factory stores it in popupState. The displayed view and the shared reference then move together, because both come from the same factory call.

The key must contain only the viewModel. If showPopup or quote changes while A is still passed, the key is equal to the previous one and the existing view stays, exactly as it does under the present lines. Adding quote to the key would rebuild the view for a value that its constructor does not take. Equality follows the equals of the viewModel, which for a view model class is probably plain identity, so a different instance counts as a different key.

I considered resetting popupState to null when the old view is released, and I decided against it. PopupClickAction receives onAnimatedDismiss together with popupState, so it probably reads the view around the time the card is dismissed. Clearing the state when the card leaves the composition could remove the view just before the share path needs it. A reset is also unnecessary for the switch itself, since the new factory call overwrites the old reference.

The share button needs no functional change. PopupClickAction gets the MutableState holder rather than a view, so a replacement stored there is available through the same object. I extend the comment above the button to say so, because passing popupState.value instead would now carry a view that can be replaced. The header comment and the factory comment also need correcting, since they describe a single view that never follows the viewModel. The function signature stays the same, and the only new import is key from the Compose runtime, which this code already depends on.

A Compose test should hold the viewModel in mutable state and pass it to the card. After the switch from A to B, popupState.value should be a different DailyQuotePopupComposeView instance from the one recorded earlier. A second case should change only showPopup or quote and check that popupState.value is still the same instance, which guards against a key that is too broad.

@@ -1,8 +1,10 @@
 /*
  * Builds the daily-quote popup card: a close button that overlaps the card's top-right corner, an
  * embedded DailyQuotePopupComposeView, a description line and two buttons. The embedded view is
- * created inside AndroidView's factory and stored in popupState. The share button receives that
- * same MutableState through PopupClickAction, so the share path can reach the view built here. The
+ * created inside AndroidView's factory and stored in popupState. It belongs to one viewModel: when
+ * a different viewModel is passed, a new view is built and replaces the old one in the card and in
+ * popupState. The share button receives that same MutableState through PopupClickAction, so the
+ * share path can reach the view built here. The
  * second button hands the quote and onQuoteTextSelected to ExploreQuoteAction. onDismissRequest is
  * wired only to the close icon.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -108,17 +111,23 @@
                         clip = true
                     )
             ) {
-                AndroidView(
-                    modifier = Modifier.fillMaxWidth(),
-                    factory = {
-                        DailyQuotePopupComposeView(it, viewModel = viewModel).apply {
-                            // Assigned in the factory, so popupState points at this instance only
-                            // once the view has been created; with no update block, a later
-                            // viewModel is not pushed into the existing view.
-                            popupState.value = this
-                        }
-                    },
-                )
+                // The view takes its viewModel in the constructor, so a different viewModel needs a
+                // new view. Keying on viewModel alone makes the factory run again for that case,
+                // while any other recomposition keeps the existing view.
+                key(viewModel) {
+                    AndroidView(
+                        modifier = Modifier.fillMaxWidth(),
+                        factory = {
+                            DailyQuotePopupComposeView(it, viewModel = viewModel).apply {
+                                // Assigned in the factory, so popupState points at this instance
+                                // only once the view has been created. A replacement view
+                                // overwrites the old one here; popupState is not reset to null on
+                                // release, as the share path may still need the view by then.
+                                popupState.value = this
+                            }
+                        },
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(dimens.o))
             Text(
@@ -131,7 +140,8 @@
             )
             Spacer(modifier = Modifier.height(dimens.m))
             // Gets the popupState holder itself rather than its current value, so it is not tied
-            // to what the state held at composition time.
+            // to what the state held at composition time. That matters when viewModel changes: the
+            // holder then leads to the replacement view, not to the one it replaced.
             ShuruPrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = PopupClickAction(onAnimatedDismiss, showPopup, onShareView, popupState, onViewCreated, context),
